The database already creates a PEOPLE table with a number, an alternative number, a name and a whitelist flag, but this class offers no way to save, remove or look up anyone in it. Any feature that needs a trusted-contacts list has to write its own SQL against the table or cannot be built at all. We want the helper to manage contacts the way it manages apps: save one, drop one, and answer whether a given phone number is whitelisted. Numbers written with spaces, dashes or brackets should still match, and saving a contact twice should not create duplicates.

Today the helper is only half used. onCreate builds two tables: APPLICATIONS, which addApp, removeApp, lockApp and isAppLocked all work on, and PEOPLE, with an autoincrement ID, NUMBER, NAME, altNumber and a Whitelist column that defaults to 'false'. Nothing in the class reads or writes PEOPLE. The schema was clearly meant for a list of trusted contacts, yet any caller that wants one has to go around the helper and reach the table directly, with nothing to keep the stored format consistent.

I want to give PEOPLE the same treatment as APPLICATIONS: a method to save a contact, one to remove it, and one to ask whether a number is whitelisted. These sit next to the app methods and follow their shape exactly. Each one takes the database from getWritableDatabase or getReadableDatabase, keeps it in the db field as the others do, catches Exception with printStackTrace, and closes the database in a finally block. Callers then see one helper with one set of habits.

Two weaknesses of the app side should not be repeated. addApp inserts without looking for an existing row, so calling it twice leaves two rows, a fact the lockApp comment has to warn about. For contacts I upsert on the main number instead. The save method first runs an update on PEOPLE with "NUMBER = ?" and inserts only when the update touched no rows. Saving the same number twice therefore leaves one row, and the second call replaces name, alternative number and flag in full. A single-statement insert-or-replace is not possible here, because NUMBER has no unique constraint. Adding one would mean a schema change and a version bump, and onUpgrade drops both tables, which would throw away every stored app entry. Update-then-insert works on the schema as it stands.

The second weakness is the comparison itself. isAppLocked matches package names exactly, and that is fine for package names. Phone numbers are another matter: the same number reaches the app as "+1 555-0100", "+1 (555) 0100" or "+15550100" depending on where it came from. So I normalize every number before it is stored and before it is compared. A private static helper keeps ASCII digits and a plus sign only when the plus comes before anything else has been kept. It returns null when no digit is left.

A few inputs show what the helper gives. "+1 555-0100" becomes "+15550100", and "(+1) 555 0100" gives the same, because the bracket is dropped before the plus is seen. "1+2" becomes "12", since that plus is not leading. "", "---" and a lone "+" all give null. I check for digits with c >= '0' && c <= '9' instead of Character.isDigit, so digits from other scripts never reach the stored text.

Returning null for a number with no digits lets each public method decide early. The save method writes nothing when the main number normalizes to null, because a contact row without a number can never be matched. The alternative number goes through the same helper and may be stored as null, which ContentValues accepts. The remove and lookup methods return at once on a null result. That matters for more than neatness: if an empty string were stored and then used as a query argument, a lookup for "" would match every row whose alternative number was empty. Bind arguments in the query also must not be null.

The whitelist flag is stored as String.valueOf(whitelisted), the text "true" or "false". addApp stores IsLock the same way, and the 'false' column default expects that form. The lookup asks for Whitelist = ? with String.valueOf(true) as the argument, so the stored and queried forms cannot drift apart. I deliberately do not copy lockApp, which puts Boolean.TRUE into ContentValues and so writes a number rather than the text the rest of the table uses.

The lookup differs from isAppLocked on purpose. isAppLocked counts any row at all, whatever IsLock holds, so a package added with locked false still reads as locked. For contacts the flag is the whole point: a person can be saved and not trusted. The query is therefore "(NUMBER = ? OR altNumber = ?) AND Whitelist = ?", and only matching rows marked "true" count. It asks only for the ID column, since nothing but the count is used, and like isAppLocked it returns Boolean.valueOf(cursor.getCount() > 0). On an exception it returns false, closing the cursor when there is one and then the database.

Removal deletes every row whose NUMBER or altNumber equals the normalized argument. That also cleans up rows that could exist because another contact's alternative number equals this main number. The doc comment can then promise, truthfully, that the lookup returns false for that number afterwards. This matches how removeApp deletes every row for a package.

Two examples. Take a save of "Home" with "+1 555-0100", no alternative number, and whitelisted true. Today there is nothing to call. After the change PEOPLE holds one row: NUMBER "+15550100", altNumber null, Whitelist "true". A lookup for "+1 (555) 0100" normalizes to "+15550100" and returns true. A lookup for "555-0100" normalizes to "5550100" and returns false, because a number with and without its country prefix is not treated as equal. I accept that limit: guessing prefixes belongs to whoever supplies the numbers, not to storage. Saving "Home" again with the same number and whitelisted false updates that row to "false", and the lookup then returns false while the row is still there.

There is also an edge I leave as it is. The upsert keys on NUMBER alone. If a new contact's main number equals an existing row's alternative number, a second row is inserted. Lookups still behave, since either row can produce a match, and removal clears both. Deduplicating across both columns would need extra queries on every save for very little gain.

Nothing existing changes. The app methods, the table definitions, the database name and version 1 stay exactly as they are. getInstance and the public constructor are untouched, so everywhere the program does new AppDatabase(context) or goes through getInstance keeps working, and the service that asks isAppLocked gets the same answers. The new methods leave the static instance field alone, because the reassignments in addApp and removeApp concern app entries only.

The class header needs two fixes. It says each data method runs one statement, which stops being true once the save method may run an update followed by an insert, so I change it to say each method runs its statements. It also says nothing about PEOPLE beyond the table name, so I add a sentence on normalized numbers and on what counts as whitelisted. The onUpgrade comment already says all stored entries are lost on upgrade, and that now covers contacts as well, so it stays.

A test should pin down several things: saving with punctuation and looking up the bare digits gives true; saving twice with one number leaves one row and the later flag wins; a saved but unwhitelisted contact gives false; a match through the alternative number works; removal by the alternative number clears the contact; an input with no digits writes nothing and gives false; and the app methods behave exactly as before against the same database.

@@ -1,10 +1,12 @@
 /*
  * Stores per-app lock entries in a local SQLite database named FILTER, at version 1, with the
- * tables APPLICATIONS and PEOPLE. Each data method opens the database, runs one statement and
+ * tables APPLICATIONS and PEOPLE. Each data method opens the database, runs its statements and
  * closes it in a finally block, so no connection stays open between calls. Lock state is read from
  * whether a row exists: addApp inserts a row, removeApp deletes every row for a package, and
  * isAppLocked reports whether any row exists. getInstance offers a static instance, but the
  * constructor is public and callers may build their own.
+ * PEOPLE holds contacts whose numbers are stored in a normalized form; a number counts as
+ * whitelisted when it matches the main or alternative number of a row marked whitelisted.
  */
 package com.br.eltaria.secure.applock.applist.database;
 
@@ -128,6 +130,83 @@
 
     }
 
+    /**
+     * Saves a contact in PEOPLE with both numbers normalized. A row whose main number matches is
+     * replaced in full, so calling this twice for one number leaves a single row. Nothing is
+     * written when the main number holds no digits.
+     */
+    public void addPerson(String name, String number, String altNumber, boolean whitelisted) {
+        String mainNumber = normalizeNumber(number);
+        if (mainNumber == null) {
+            return;
+        }
+        db = getWritableDatabase();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("NAME", name);
+            contentValues.put("NUMBER", mainNumber);
+            contentValues.put("altNumber", normalizeNumber(altNumber));
+            // Stored as the text "true" or "false", like IsLock in addApp.
+            contentValues.put("Whitelist", String.valueOf(whitelisted));
+            int updated = db.update("PEOPLE", contentValues, "NUMBER = ?",
+                    new String[]{mainNumber});
+            if (updated == 0) {
+                db.insert("PEOPLE", null, contentValues);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row whose main or alternative number matches, so isWhitelisted returns false
+     * for that number afterward.
+     */
+    public void removePerson(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return;
+        }
+        db = getWritableDatabase();
+        try {
+            db.delete("PEOPLE", "NUMBER = ? OR altNumber = ?",
+                    new String[]{normalized, normalized});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Only rows marked whitelisted count, unlike isAppLocked, which counts any row.
+     */
+    public Boolean isWhitelisted(String number) {
+        String normalized = normalizeNumber(number);
+        if (normalized == null) {
+            return Boolean.valueOf(false);
+        }
+        db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("PEOPLE", new String[]{"ID"},
+                    "(NUMBER = ? OR altNumber = ?) AND Whitelist = ?",
+                    new String[]{normalized, normalized, String.valueOf(true)},
+                    null, null, null);
+            return Boolean.valueOf(cursor.getCount() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Boolean.valueOf(false);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         sQLiteDatabase.execSQL("create table PEOPLE ( ID INTEGER PRIMARY KEY AUTOINCREMENT,NUMBER VARCHAR, NAME VARCHAR, altNumber VARCHAR,Whitelist VARCHAR DEFAULT 'false');");
@@ -143,4 +222,26 @@
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS APPLICATIONS");
         onCreate(sQLiteDatabase);
     }
+
+    /**
+     * Keeps the digits and a leading plus sign, so "+1 555-0100" and "+15550100" compare equal.
+     * Returns null when no digit remains.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
